A download shows only a spinner and "Downloading…" until it finishes. That holds for both the blocking progress dialog and the ongoing notification. For a long video, or an MP3 that still has to be converted after the copy, the user cannot tell whether anything is moving, how far along it is, or what stage it has reached.

Both the dialog and the notification should show real progress while the file is copied:
- a percentage bar when the server gives the size
- a running megabyte count when it does not
- a clear converting stage for MP3 before completion

Behaviour with both options off must not change.

Today `started` puts up `ProgressDialog.show(activity, title, "Downloading…", true, false)`. That is an indeterminate, non-cancelable spinner. When notifications are on, it also posts an ongoing notification whose text is fixed at "Downloading…" and which has no progress bar. The actual transfer happens in `runDownload` through `VimeoUtils.copyStream(in, out)`, which copies the whole stream in one call. Nothing can observe the bytes moving. From start to finish the UI stays frozen at "Downloading…".

For MP3 this is worse. After the copy, `convertToMp3` decodes all the AAC into memory and then encodes it, which can take a while. The dialog and the notification still say "Downloading…" throughout.

The root cause is that the copy is opaque. To report progress, I need the copy loop in this class, where I can count bytes as they go. I also need the expected size. `new URL(stream.url).openStream()` throws the connection away, so I will go through `openConnection()`, read `getContentLengthLong()`, and then call `getInputStream()`. That is exactly what `openStream` does internally, so the request and the bytes written do not change. Only the length header becomes available. When the server sends no length, the value is -1.

I considered extending `YTListener` with a progress callback, but that interface belongs to the public access package and callers implement it. Adding a method would break every existing implementation. The task is about what the dialog and notification show, so progress stays inside this class.

I also considered keeping `VimeoUtils.copyStream` and polling the output file's size from another thread. That adds a second thread and a race with the writer for no gain. A private copy loop, `copyWithProgress`, is simpler: read into an 8192-byte buffer, write, and add to `done`.

The copy runs on the worker thread, but the dialog and notification must be touched on the UI thread. Posting on every 8 KiB chunk would flood the main looper. The loop therefore posts only when at least `PROGRESS_INTERVAL_MS` (500 ms) has passed since the last post. `lastPost` starts at 0, so the first chunk always posts. After the loop it posts once more, so the final state is exact even when the copy ends between ticks.

All posts come from the same worker thread through `runOnUiThread`, as do the earlier start post and the later `ended` post. The UI thread therefore sees them in order. Start comes first, then progress, then completion or failure. No progress update can land after `ended` for the same download.

`postDownloadProgress` turns bytes into what is shown. With a positive total, the percentage is `done * 100 / total`, capped at 100 with `Math.min` in case the body runs longer than the header promised. With total -1, or 0, it stays indeterminate and shows megabytes copied with one decimal, formatted with `Locale.US` so the text does not depend on the device locale.

Two examples make this concrete. A stream with a Content-Length of 10485760 bytes, 5242880 bytes in, shows "Downloading… 50%" with the bar at 50. Today it shows "Downloading…" with a spinner. A stream without a length, 3145728 bytes in, shows "Downloading… 3.0 MB" with the bar still indeterminate. Today it again shows just "Downloading…".

Both cases go through a single `postProgress(activity, text, percent)`, where a percent of -1 means indeterminate. The MP3 path reuses it before `convertToMp3` with "Converting to MP3…" and -1, so the conversion stage is visible. Decoding has no cheap measure of progress, so an indeterminate bar is honest there.

`postProgress` only touches what `started` put up. If `progressDialog` is null, meaning the blocking option is off, and the notification builder is null, meaning notifications are off, the posted runnable does nothing. A caller who never called `showCustomDialog` sees no difference apart from a few no-op runnables on the main thread.

The dialog now has to be built by hand, because `ProgressDialog.show` only makes the spinner style. In `started` I create it with `STYLE_HORIZONTAL`, set it indeterminate with max 100, and keep it non-cancelable as before, so `ended` still dismisses it. I set the number and percent formats to null. The bar's own "x/100" and "%" labels would otherwise duplicate the percentage already in the message. For the notification I keep the `Notification.Builder` in a new field, `progressNotification`. The field holds the builder with an indeterminate `setProgress(0, 0, true)` to start, plus `setOnlyAlertOnce(true)` so repeated updates under `NOTIFICATION_ID` do not re-alert. Each update changes the builder's text and bar and calls the existing `notify`. That helper recreates the channel each time, which its comment already allows.

`ended` must clear the builder reference. I reset it right after the dialog is dismissed and before the early return taken when notifications are off. That way it is null whenever no download notification is up, including after `failed` and on the network-unavailable path, where `started` never ran. The completion notice in `ended` is still built fresh, without a progress bar, and replaces the ongoing one under the same id, as before. The cancel on failure still removes it.

One limitation stays as it is. There is a single `progressDialog` and a single notification id, so two overlapping downloads already share one dialog reference and one notification, and their progress will interleave in it. Fixing that means tracking downloads separately, which is a different change. The progress handling does not make it worse, because every update checks the current references for null.

The comments that would become false need updating: the class header, the `progressDialog` field note, and the note at the top of `started` about an indeterminate dialog. Two new imports are needed, `java.net.URLConnection` and `java.util.Locale`.

A test should pin down several things:
- With a known length, the last text posted before `ended` reads "Downloading… 100%".
- With no length, the text carries the megabyte count and the bar stays indeterminate.
- An MP3 download passes through "Converting to MP3…" before completion.
- With both options off, nothing is shown, and the listener still receives `downloadStart`, `downloadComplete` and `downloadFailed` exactly as now.

@@ -3,7 +3,9 @@
  * VimeoUtils.searchVideos, downloads a video's first stream on a background thread, optionally
  * converts it to MP3, and previews streams in PlayerActivity. A download posts its start,
  * completion or failure to the UI thread, where started and ended drive an optional blocking
- * progress dialog and a single notification, and the YTListener is told. showDialog offers the
+ * progress dialog and a single notification, and the YTListener is told. While the file is copied,
+ * the dialog and the notification show a percentage when the size is known and the megabytes copied
+ * otherwise; an MP3 then shows a converting stage. showDialog offers the
  * same actions from a link field. The dialog and notification choices come from the last
  * showCustomDialog call and apply to every download.
  */
@@ -32,9 +34,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jcodec.codecs.aac.AACDecoder;
 import org.jcodec.common.DemuxerTrack;
@@ -57,6 +61,9 @@
     private static final String CHANNEL_ID = "yt_downloads";
     /** The one notification a download shows, replaced when it ends. */
     private static final int NOTIFICATION_ID = 1;
+    /** Progress updates from the copy loop are posted to the UI thread at most this often. */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    private static final int BUFFER_SIZE = 8192;
     private static YTManager instance;
     private static String downloadFolderPath;
     private boolean videoPreview;
@@ -68,9 +75,15 @@
     private boolean showDefaultNotification;
     private boolean isProgressBlock;
     /**
-     * Non-null only between started and ended, and only while isProgressBlock is set.
+     * Non-null only between started and ended, and only while isProgressBlock is set. It is a
+     * horizontal bar that starts indeterminate and shows a percentage once the size is known.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The ongoing notification's builder, kept between started and ended so progress updates can
+     * change its bar and text; null whenever no download notification is showing.
+     */
+    private Notification.Builder progressNotification;
 
     /**
      * Returns null for a null activity instead of creating the instance; the init event is tracked
@@ -198,10 +211,16 @@
         });
         File video = mp3 ? new File(folder, stream.title + "." + stream.extension + ".part") : file;
         try {
-            try (InputStream in = new URL(stream.url).openStream(); OutputStream out = new FileOutputStream(video)) {
-                VimeoUtils.copyStream(in, out);
+            URLConnection connection = new URL(stream.url).openConnection();
+            // getContentLengthLong is -1 when the server sends no length; the bar then stays
+            // indeterminate and only the byte count advances.
+            final long total = connection.getContentLengthLong();
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(video)) {
+                copyWithProgress(activity, in, out, total);
             }
             if (mp3) {
+                // Decoding gives no measurable progress, so the bar goes back to indeterminate.
+                postProgress(activity, "Converting to MP3…", -1);
                 convertToMp3(video, file);
             }
         } catch (Exception e) {
@@ -223,6 +242,60 @@
             ended(activity, details.title, path);
             if (listener != null) {
                 listener.downloadComplete(url, videoId, path);
+            }
+        });
+    }
+
+    /**
+     * Copies in to out, posting progress to the UI thread after the first chunk, then at most every
+     * PROGRESS_INTERVAL_MS, and once more when the stream ends so the last state is exact.
+     */
+    private void copyWithProgress(Activity activity, InputStream in, OutputStream out, long total) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long done = 0;
+        long lastPost = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            done += read;
+            long now = System.currentTimeMillis();
+            if (now - lastPost >= PROGRESS_INTERVAL_MS) {
+                lastPost = now;
+                postDownloadProgress(activity, done, total);
+            }
+        }
+        postDownloadProgress(activity, done, total);
+    }
+
+    /**
+     * With a known total, shows a percentage capped at 100 (a longer body than announced stays at
+     * 100); with total -1 or 0, keeps the bar indeterminate and shows the megabytes copied.
+     */
+    private void postDownloadProgress(Activity activity, long done, long total) {
+        if (total > 0) {
+            int percent = (int) Math.min(100, done * 100 / total);
+            postProgress(activity, "Downloading… " + percent + "%", percent);
+        } else {
+            postProgress(activity, String.format(Locale.US, "Downloading… %.1f MB", done / 1048576.0), -1);
+        }
+    }
+
+    /**
+     * Posts one progress state to the UI thread: a percent of 0 to 100 makes the dialog and the
+     * notification bar determinate, -1 makes them indeterminate, and text replaces the message in
+     * both. It only touches what started put up, so with both options off nothing changes.
+     */
+    private void postProgress(final Activity activity, final String text, final int percent) {
+        activity.runOnUiThread(() -> {
+            boolean indeterminate = percent < 0;
+            if (progressDialog != null) {
+                progressDialog.setIndeterminate(indeterminate);
+                progressDialog.setProgress(indeterminate ? 0 : percent);
+                progressDialog.setMessage(text);
+            }
+            if (progressNotification != null) {
+                progressNotification.setContentText(text).setProgress(100, indeterminate ? 0 : percent, indeterminate);
+                notify(activity, progressNotification);
             }
         });
     }
@@ -298,19 +371,32 @@
     }
 
     private void started(Activity activity, String title) {
-        // Runs on the UI thread; the dialog is indeterminate and not cancelable, so it stays until
-        // ended dismisses it.
+        // Runs on the UI thread; the dialog is a horizontal bar that starts indeterminate until
+        // progress arrives, and it is not cancelable, so it stays until ended dismisses it.
         if (isProgressBlock) {
-            progressDialog = ProgressDialog.show(activity, title, "Downloading…", true, false);
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setTitle(title);
+            progressDialog.setMessage("Downloading…");
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMax(100);
+            // The message carries the percentage or byte count, so the bar's own labels are hidden.
+            progressDialog.setProgressNumberFormat(null);
+            progressDialog.setProgressPercentFormat(null);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
         }
         if (showDefaultNotification) {
-            // The ongoing notification uses NOTIFICATION_ID, so ended's completion notice replaces
-            // it and its cancel removes it.
-            notify(activity, new Notification.Builder(activity, CHANNEL_ID)
+            // The ongoing notification uses NOTIFICATION_ID, so progress updates and ended's
+            // completion notice replace it and its cancel removes it; it alerts only once.
+            progressNotification = new Notification.Builder(activity, CHANNEL_ID)
                     .setSmallIcon(android.R.drawable.stat_sys_download)
                     .setContentTitle(title)
                     .setContentText("Downloading…")
-                    .setOngoing(true));
+                    .setOngoing(true)
+                    .setOnlyAlertOnce(true)
+                    .setProgress(0, 0, true);
+            notify(activity, progressNotification);
         }
     }
 
@@ -320,6 +406,8 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+        // Later progress posts must find no running notification to update.
+        progressNotification = null;
         // Without the notification option, closing the dialog is all there is to do.
         if (!showDefaultNotification) {
             return;
